The sensors tab test clicks only the 26 Hz frequency button, so any other frequency button could be wired to the wrong rate, or to nothing, and the test would still pass. Every frequency button on that tab should be clicked, and each should be checked to set the lab to the rate named on it. The existing 26 Hz check and the state later steps rely on should stay as they are.

In the sensors step, select first requires that every R.id field whose name starts with bFrequency resolves to a view. After that the test clicks R.id.bFrequency26Hz and asserts that lab.getFrequency() is 26. That is the only frequency click in the test. If the sensors layout has more buttons of the same kind, their listeners are never exercised. A copy-paste slip, such as a second button that also sets 26, or one with no listener at all, goes unnoticed. The buttons already carry their rate in their id name, so the test can derive the expected value instead of listing each id.

I'll add a helper that walks R.id.class.getFields(), the same way select does. It picks names that match bFrequency followed by digits and then Hz. For each one it clicks the view and asserts that the lab's frequency equals the number parsed from the name, with the field name as the failure message. The click goes through the existing click helper. That is safe because select has just confirmed that every bFrequency id resolves in the current layout. To parse the number I only need String.matches, substring and Integer.parseInt, so no regex imports are required. I considered hard-coding a list of frequency ids, but that list would go stale as soon as a button is added. The reflection approach follows the layout itself.

Some names won't match. The prefix match in select covers bFrequency26Hz but would also cover a hypothetical label or container id, and the stricter bFrequency\d+Hz pattern skips those. There is also a risk of a silent pass: if the ids were ever renamed, the loop would match nothing. So the helper returns how many buttons it clicked, and the test asserts that count is positive. The existing click on bFrequency26Hz and its assertEquals(26, ...) stay after the new call. That keeps the original check, and it leaves the lab at 26 Hz afterwards whatever order getFields returns, so later steps start from the same frequency as before. The extra clicks may add log lines. The logs step only needs the log to be non-empty before clearing, so that still holds.

Take bFrequency26Hz as an example. Today it is clicked once and 26 is expected. With the helper, "bFrequency26Hz" matches, substring(10, length - 2) yields "26", the click happens, and 26 is asserted. A field named bFrequency26HzLabel would be covered by select's prefix check but fails the helper's full match, so it is not clicked.

The header comment says each tab ends with a click on one control, which is no longer quite true for the sensors tab, so I'll adjust it to mention the sweep over the frequency buttons.

@@ -3,7 +3,8 @@
  * For each tab it checks the label against a string resource and selects the tab. It then uses
  * reflection over R.id to require that every id whose name starts with one of the given prefixes
  * resolves to a view. Last, it clicks one control and checks the effect on the lab returned by
- * FenlenorLab.getInstance or on the views. The final click, on panelButton, finishes the activity.
+ * FenlenorLab.getInstance or on the views; on the sensors tab every frequency button is clicked
+ * first. The final click, on panelButton, finishes the activity.
  */
 package pl.fenlenor.lab;
 
@@ -81,6 +82,24 @@
         activity.findViewById(id).performClick();
     }
 
+    /**
+     * Clicks every button whose id is named bFrequency, a number and Hz, and checks that the lab
+     * takes on that number as its frequency. Returns how many buttons were clicked.
+     */
+    private int clickEveryFrequency(FenlenorLab lab) throws Exception {
+        int clicked = 0;
+        for (Field f : R.id.class.getFields()) {
+            String name = f.getName();
+            if (name.matches("bFrequency\\d+Hz")) {
+                click(f.getInt(null));
+                int hz = Integer.parseInt(name.substring("bFrequency".length(), name.length() - 2));
+                assertEquals(name, hz, (int) lab.getFrequency());
+                clicked++;
+            }
+        }
+        return clicked;
+    }
+
     @Test
     public void everyTabShowsItsViewsAndItsClicksReachTheActivity() throws Exception {
         FenlenorLab lab = FenlenorLab.getInstance();
@@ -88,6 +107,9 @@
         assertEquals(4, tabs.getTabCount());
 
         select(0, R.string.tab_sensors, "bTabSensors|tvTabSensors|bChartToggle|bFrequency|bSensorsStepCountersClear|etBeta|chartLeft|chartRight");
+        // Every frequency button must reach the lab; 26 Hz is clicked again last so later steps
+        // start from the same frequency.
+        assertTrue(clickEveryFrequency(lab) > 0);
         click(R.id.bFrequency26Hz);
         assertEquals(26, (int) lab.getFrequency());
 
